The four thumbnails on each grid card take their height from the aspect ratio in the app config, but only a ratio of exactly 0 is treated as unusable. A negative ratio gives a negative height, which Android can read as "match parent" or "wrap content". NaN or a very large ratio gives a height of 0.

Any configured ratio that cannot produce a thumbnail at least one pixel high should fall back to the existing default of 0.8, in all four slots alike. Heights for ratios that work today must stay exactly as they are.

The height of each thumbnail is `getItemWidth() / 4`, divided by `appConfig.aspectRatio` and truncated to an `Int`. The code already accepts that the ratio may be unusable, because it falls back to 0.8 when `appConfig` is null or the ratio equals 0.0. The gap is in that second test. `!= 0.0` rules out a single value and lets every other bad one through to the division.

Take the item width of 500 that the comment in `bind` uses. A quarter of it is 125. With a ratio of -0.8 the present lines compute 125 / -0.8 = -156.25 and store -156 in `params2.height`. That is not a pixel size, and it is not one of the special constants either, so the result depends on how the parent layout treats it.

Some negative ratios are worse, because they land on values that do mean something. A ratio of -125.0 gives -1, which is `MATCH_PARENT`, and a ratio of -62.5 gives -2, which is `WRAP_CONTENT`. The thumbnail then takes a size that has nothing to do with the config, and nothing fails loudly enough to point at the cause.

NaN also passes the present test, since NaN is not equal to 0.0. Dividing by it gives NaN, and Kotlin's `toInt()` turns NaN into 0. An ordinary number can end up in the same place: a ratio of 200.0 gives 0.625, which truncates to 0. A height of 0 either hides the image or, in a parent such as `ConstraintLayout`, means "match constraints". Neither is what a thumbnail should get from a bad setting.

The config value probably comes from outside the app, so I do not want to assume it is sane at the point where it becomes a view dimension. The rule I settle on is about the outcome: the configured ratio counts only if it is positive and the height it yields is at least one pixel. Otherwise the height is computed with 0.8, the default these lines already use for a missing config and for 0.

Both halves of that rule are needed. If I checked only the resulting height, a ratio of 0.0 would slip through, because 125 / 0.0 is infinity and `toInt()` turns infinity into the largest `Int`, which is certainly above zero. If I checked only that the ratio is positive, 200.0 would still give 0. The comparison `aspectRatio > 0.0` is false for NaN too, so NaN needs no separate branch. Positive infinity passes the comparison, but its height of 0 is then rejected.

The same nested condition is written out four times, once each for `params2`, `params3`, `params4` and `params5`. Tightening it in place would mean four copies of a longer rule, and one forgotten copy would leave a card whose thumbnails differ in height. I therefore put the rule in one private function, `getThumbnailHeight()`, next to `getItemWidth()`, and let all four slots call it. The copies also declare a local `aspectRatio` that they never use and then read the config again. The shared function reads the config once and uses the local it declares.

I considered clamping instead, for example raising every bad height to one pixel. That would avoid negative and zero values, but a one-pixel strip is still a broken card. The existing code already answers the question of what to do with an unusable ratio, and applying 0.8 more widely is consistent with that. The number now has to be known in one place only, so I give it the name `DEFAULT_ASPECT_RATIO` beside the view type values.

For ratios that work today the arithmetic has to stay identical, including its order. `getItemWidth() / 4` is an integer division that happens before the floating-point one, and I keep it as a separate step in `quarterWidth`. With 500 and a ratio of 0.8, both the present lines and the new ones give 125 / 0.8 = 156.25, truncated to 156. With 0.75 both give 166. With -0.8, -125.0, NaN or 200.0, the new lines give 156 in place of -156, -1, 0 and 0.

I leave very small positive ratios alone. A ratio of 0.001 still gives a height of 125000, which is absurd, but any cut-off would be a number I make up, and it could override a tall format that someone has configured on purpose. The widths are also untouched, because they come from the item width and the margin and do not involve the ratio. If the item width itself is too small to give a positive quarter, the fallback does not rescue it, and the result is what the default gives today.

The comment above the `params2` height describes a fallback only for a missing config or a ratio of 0, so it would become false. I move its explanation and its worked example to the new function and extend it with the wider rule. The short remarks that the other slots follow the same width and height rules as `iv2` remain true. The activity that uses this adapter creates it without arguments, sets the click listener and calls `setFooterStatus`, so nothing it relies on changes.

A test should bind a card and read the layout params of `iv2` to `iv5`, since the function is private. It should pin down that a missing config, 0.0, -0.8, -125.0, NaN and a ratio larger than the quarter width all give the same height as 0.8. It should also check that an ordinary ratio such as 0.75 keeps its truncated value, and that all four thumbnails agree in every case. The boundary deserves a case of its own: with a quarter width of 125, a ratio of 125.0 gives exactly one pixel and must still be honoured.

@@ -50,6 +50,10 @@
     var noMoreData:Boolean = false
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_ITEM = 0
+    /**
+     * Thumbnail aspect ratio used when the app config offers no usable one.
+     */
+    private val DEFAULT_ASPECT_RATIO = 0.8
     private var recyclerView: RecyclerView? = null
     /**
      * Holds only the most recently created footer holder; setFooterStatus acts on it through safe
@@ -106,66 +110,22 @@
             val params2 = binding.iv2.layoutParams
             // Example: item width 500 and margin 10 give (500 - 40) / 4 = 115.
             params2.width = (getItemWidth() - margin * 4) / 4
-            // Height is getItemWidth() / 4, an integer division, then divided by the configured
-            // aspect ratio. It falls back to 0.8 when there is no config or the ratio is 0, which
-            // avoids dividing by zero. Example: 500 / 4 = 125, and 125 / 0.8 = 156.25, truncated
-            // to 156.
-            if (BaseApplication.getMessSession().appConfig != null) {
-                val aspectRatio: Double =
-                    BaseApplication.getMessSession().appConfig.aspectRatio
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    params2.height = (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    params2.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                params2.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
+            params2.height = getThumbnailHeight()
 
             val params3 = binding.iv3.layoutParams
             // Same width and height rules as iv2.
             params3.width = (getItemWidth() - margin * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                val aspectRatio: Double =
-                    BaseApplication.getMessSession().appConfig.aspectRatio
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    params3.height = (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    params3.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                params3.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
+            params3.height = getThumbnailHeight()
 
             val params4 = binding.iv4.layoutParams
             // Same width and height rules as iv2.
             params4.width = (getItemWidth() - margin * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                val aspectRatio: Double =
-                    BaseApplication.getMessSession().appConfig.aspectRatio
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    params4.height = (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    params4.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                params4.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
+            params4.height = getThumbnailHeight()
 
             val params5 = binding.iv5.layoutParams
             // Same width and height rules as iv2.
             params5.width = (getItemWidth() - margin * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                val aspectRatio: Double =
-                    BaseApplication.getMessSession().appConfig.aspectRatio
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    params5.height = (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    params5.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                params5.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
+            params5.height = getThumbnailHeight()
 
             if (!TextUtils.isEmpty(product.image)) {
                 GlideApp.with(context!!)
@@ -309,6 +269,29 @@
     }
 
     /**
+     * Height of each thumbnail, iv2 to iv5: getItemWidth() / 4, an integer division, then divided
+     * by the configured aspect ratio. Example: 500 / 4 = 125, and 125 / 0.8 = 156.25, truncated
+     * to 156. Falls back to DEFAULT_ASPECT_RATIO when there is no config, or when the ratio is 0,
+     * negative, NaN or so large that the height would truncate to 0.
+     */
+    private fun getThumbnailHeight(): Int {
+        val quarterWidth = getItemWidth() / 4
+        val appConfig = BaseApplication.getMessSession().appConfig
+        if (appConfig != null) {
+            val aspectRatio: Double = appConfig.aspectRatio
+            // False for NaN too. A negative height must not get through, because layout params
+            // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            if (aspectRatio > 0.0) {
+                val height = (quarterWidth / aspectRatio).toInt()
+                if (height > 0) {
+                    return height
+                }
+            }
+        }
+        return (quarterWidth / DEFAULT_ASPECT_RATIO).toInt()
+    }
+
+    /**
      * Receives the tapped row's module and its position at bind time.
      */
     interface OnButtonClickListener {
